A package editor page can be given a help location, but the user has no way to open it. The page stores the value and knows how to display it, yet nothing on the form leads there. When a page has a help location, its form header should offer a Help button that opens that resource. Pages without one, or with a blank one, should look as they do today. The button should follow the location if it is set, changed or cleared while the page is open. The comments should also say correctly what kind of value is expected.

The page already carries most of what it needs to offer help. It has a `helpLocation` field, a public getter and setter for it, and `displayHelpResource`, which hands the stored value to the workbench help system. What is missing is the last link. `displayHelpResource` is private, so only this class can start it, and no control on the form does so. A caller can set a location with complete success and the user sees no difference.

The setter makes this plain: its whole body is the assignment to the field. Suppose a caller passes `topics/package.html`. Under the present lines the field holds that string, `getHelpLocation` returns it, and the form is exactly as it was. The user has nothing to press, so the string never reaches `displayHelpResource`.

The natural place for the missing control is the toolbar in the form's header. `createFormContent` already works with a `ScrolledForm`, and that class provides a toolbar manager for page-level actions. The body is the wrong place, because it belongs to the content section and a button there would take room from the source. So I want a small JFace action whose `run` calls `displayHelpResource`, added to the header's toolbar.

The other candidate is a help listener on the body, so that the F1 key opens the resource. I decide against it as the main route. The focus is nearly always in the embedded source editor, which probably has help of its own, so the listener would seldom be reached. A button also shows that help exists, which a key does not. Simply making `displayHelpResource` public would only push the missing control onto whoever owns the page.

The button must appear only when it can do something. The form editor creates one page for the specification and one for the body, both through the ordinary constructor, and whether either is given a location today still has to be checked. If not, a permanent button would be dead weight on both. A disabled button is no better, since it would still bring a toolbar into the header of pages that have no help. So the action exists exactly as long as there is a location to open.

That calls for one definition of having a location. I put it in `hasHelpLocation`, which takes null and blank strings as no location. For null the answer is false, for a string holding one space it is false because the trimmed length is zero, and for `topics/package.html` it is true. It reads the value through `getHelpLocation`, just as `displayHelpResource` does, so the test and the display agree on what they look at.

The setter can run before the form exists or after it, and both orders have to work. One method, `updateHelpAction`, serves both. Called from the setter before there is a managed form, it returns at once and the value simply waits in the field. Called at the end of `createFormContent`, it finds the waiting value and adds the button. Called from the setter on an open page, it brings the header into line straight away.

Its central test compares whether help is available with whether the action already exists. If the two agree there is nothing to do. With the default null location and no action, false equals false and the method returns before it asks for the toolbar manager. That order matters to me: merely requesting the manager may create a toolbar control, and a page without help should not get even an empty one.

When the location goes from `topics/package.html` to `topics/body.html`, the action exists and help is still available, so again nothing in the header changes. That is correct, because the action does not copy the location. It calls `displayHelpResource`, which reads the current value when the button is pressed, so the next press opens the second topic. Setting the same value twice adds no second button for the same reason.

Clearing the location takes the other branch. The item is removed from the toolbar by its id and the field goes back to null, so a later location creates a fresh action. The id is a constant because it is needed in two places, once when the action is made and once when it is removed. After either change the toolbar is updated and the form is laid out again, since a header that gains or loses a button may need a different height.

I call `updateHelpAction` after `fillBody` and `refresh` rather than earlier, because it may lay the form out. Doing that while the body is still empty risks measuring a form without its content. At the end of `createFormContent` the section is in place, so the measurement covers the finished page. A setter call that arrives after the form's widgets are gone must not touch them either, so the method also returns when the form is disposed.

For the button's look I rely on JFace, which the page already uses. It has a help image in its registry and a Help label meant for dialogs, so I need neither a new icon nor a new text to translate. I set the label both as text and as tooltip: the tooltip explains the icon, and the text is there should the image be unavailable.

The comments need care too. The field, the getter and the setter all speak of a help context ID, while `displayHelpResource` treats the value as a reference to a help resource. Those are different things to the help system, and until now the confusion has had no consequence. Once a button opens the value, someone who follows the comment and passes a context ID gets a button that probably leads nowhere useful. I correct the wording and leave the call as it is. The setter also gains a real condition: once the form exists it changes widgets, so it has to run in the user interface thread, and its comment should say so.

A test should pin down the transitions rather than the picture. A page with no location has no item with the help id in its toolbar, and the same holds for a blank string. A location set before the form is created and one set afterwards both give exactly one item, and a second location still leaves one. Clearing it removes the item. Finally, running the action after a change should pass the newest location to the help system. The existing getter and setter keep their signatures, so present callers compile as before.

@@ -2,6 +2,10 @@
 
 import com.ibm.datatools.routines.ui.editors.RoutineEditor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -24,10 +28,13 @@
  * The base form editor page for the content section.
  */
 public class PLSQLPackageEditorPage extends FormPage {
+    /** ID of the help action in the toolbar of the form */
+    private static final String HELP_ACTION_ID = "plsqlpackage.page.help";
+
     /** The parent editor */
     private PLSQLPackageFormEditor editor;
 
-    /** help context ID for page */
+    /** reference to the help resource of the page, null or blank if the page has no help */
     private String helpLocation;
 
     /** background color of forms */
@@ -41,6 +48,9 @@
 
     /** the content section of the page */
     public PLSQLSection plsqlSection;
+
+    /** the help action in the toolbar of the form, null while it is not shown */
+    private Action helpAction;
 
     /**
      * Constructor
@@ -138,6 +148,10 @@
         // being refreshed.
         refresh();
 
+        // Offer help if a location was set before the form existed. This may lay out the form, so
+        // it comes after the body is filled.
+        updateHelpAction();
+
     }
 
     /**
@@ -177,6 +191,71 @@
     }
 
     /**
+     * Indicates whether the page has a help resource to display
+     * 
+     * @return <code>true</code> if the help location is neither null nor
+     *         blank, <code>false</code> otherwise
+     */
+    private boolean hasHelpLocation() {
+        String location = getHelpLocation();
+        return location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * Create the action that displays the help resource of the page
+     * 
+     * @return the new action
+     */
+    private Action createHelpAction() {
+        // The location is read when the action runs, so a changed location needs no new action.
+        Action action = new Action() {
+            public void run() {
+                displayHelpResource();
+            }
+        };
+        action.setId(HELP_ACTION_ID);
+        action.setText(IDialogConstants.HELP_LABEL);
+        action.setToolTipText(IDialogConstants.HELP_LABEL);
+        action.setImageDescriptor(JFaceResources.getImageRegistry().getDescriptor(Dialog.DLG_IMG_HELP));
+        return action;
+    }
+
+    /**
+     * Show the help action in the toolbar of the form if the page has a help
+     * location, and take it away if it has none.
+     */
+    private void updateHelpAction() {
+        IManagedForm managedForm = getManagedForm();
+        // Before the form content is created there is no toolbar; createFormContent calls this
+        // method again.
+        if (managedForm == null) {
+            return;
+        }
+        ScrolledForm form = managedForm.getForm();
+        if (form.isDisposed()) {
+            return;
+        }
+
+        boolean available = hasHelpLocation();
+        // Return before asking for the toolbar manager, so that a page without help does not get
+        // an empty toolbar.
+        if (available == (helpAction != null)) {
+            return;
+        }
+
+        if (available) {
+            helpAction = createHelpAction();
+            form.getToolBarManager().add(helpAction);
+        } else {
+            form.getToolBarManager().remove(HELP_ACTION_ID);
+            helpAction = null;
+        }
+        form.updateToolBar();
+        // The header may need a different height with or without the button.
+        form.reflow(true);
+    }
+
+    /**
      * Display the help resource
      */
     private void displayHelpResource() {
@@ -186,22 +265,26 @@
     }
 
     /**
-     * Get the help context ID for the page
-     * 
-     * @return the help context ID
+     * Get the reference to the help resource of the page
+     * 
+     * @return the help resource reference, or <b>null</b> if none was set
      */
     public String getHelpLocation() {
         return helpLocation;
     }
 
     /**
-     * Set the help context ID for the page
+     * Set the reference to the help resource of the page. The form shows a help
+     * button as long as the page has a help location. Once the form has been
+     * created, this method must be called from the user interface thread.
      * 
      * @param helpLocation
-     *            the help context ID
+     *            the help resource reference, or null or a blank string if the
+     *            page has no help
      */
     public void setHelpLocation(String helpLocation) {
         this.helpLocation = helpLocation;
+        updateHelpAction();
     }
 
     /**
